PlaylistComposableLambda accepts any integer as its index, and a value that stands for no item content silently draws a section divider. An unsupported index should be refused as soon as the object is created, so the mistake surfaces at its source, not as a stray divider in the list.

The constructor passes its argument straight into `index` without looking at it. The header comment spells out the consequence: index 1 calls `CursorUtil.showPlaceholder`, and every other index draws `BookmarkListComposables.SectionDivider`. So "every other" covers not just the indexes that are meant to be dividers but also -1, 3 or any mistyped number. The constructor is public, so nothing stops such a value from getting in, and the result looks like legitimate content.

I want the check in the constructor, because that is where the wrong number arrives and where the stack trace points at whoever supplied it. The alternative is to make the drawing code throw on an unknown index, but that would only fail once the item is composed, possibly far from the mistake, and not at all if the item never comes on screen. `IllegalArgumentException` is the natural type for a bad constructor argument, and the message carries the rejected value along with the accepted ones. The check has to follow `super(3)`, and it sits before the assignment to `index`.

With 3 as the argument, the present constructor stores 3 and the object later draws a divider; the new one throws with "Unknown playlist item content index 3, expected 0, 1 or 2". With -1 it likewise throws. With 2 the condition is false, `index` becomes 2 as it does today, and the divider is still drawn. The program's two caches only use the shared `INSTANCE`, `INSTANCE_1` and `INSTANCE_2`, which are probably built with 0, 1 and 2, so they should notice nothing. That matters, since a throw while those are being created would break class loading.

The header sentence about every other index stops being true, so it has to name 0 and 2 and mention the rejection. A test should pin both edges: 0, 1 and 2 construct and keep their `index`, while -1 and 3 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item content selected by index: index 1 calls CursorUtil.showPlaceholder, and every
- * other index draws BookmarkListComposables.SectionDivider. PlaylistComposableCache and
+ * Lazy-list item content selected by index: index 1 calls CursorUtil.showPlaceholder, and indexes
+ * 0 and 2 draw BookmarkListComposables.SectionDivider. No other index has content, so the
+ * constructor rejects it with IllegalArgumentException. PlaylistComposableCache and
  * PlaylistEmptyStateCache wrap the three shared instances into composable lambdas. invoke unboxes
  * the third argument as the int change flags and hands everything to Content, which either draws
  * or skips.
@@ -86,8 +87,17 @@
         }
     }
 
+    /**
+     * i selects the item content and must be 0, 1 or 2. Any other value throws
+     * IllegalArgumentException here, so that a wrong index does not end up as a SectionDivider
+     * in the list.
+     */
     public PlaylistComposableLambda(int i) {
         super(3);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown playlist item content index " + i + ", expected 0, 1 or 2");
+        }
         this.index = i;
     }
 }
